This pickup jobs screen repeats itself in three places, which makes it easy to change one copy and forget the other. The online and offline header styling is two near-identical blocks. Reading the pickup list out of a bundle, from the launch extras and from the database result, is a cast-and-read written out twice each time. Opening the supervisor cash screen is spelled out separately for the back key and for the header title.

Each of these should exist once. What the screen shows and where it navigates must not change.

The header styling in updateTopNavBar splits into two branches on isNetworkAvailable, and the branches have the same shape. Each sets a background on the support action bar, gives mTitleTv a selector background, and, if mCourier_route_toplayout is non-null, colours that strip. The only things that differ are the three resources. Online uses a ColorDrawable of generic_blue_color, generic_button_selector and light_blue. Offline uses the off_header drawable, offline_button_selector and Offline_grey. Each branch also carries a stray blank line inside its null check. If someone later adds a fourth styled element or changes the null check, they have to do it twice.

My plan is to choose the three values in a short if/else and then apply them once, below it. The action bar background is a ColorDrawable in one branch and the result of getDrawable in the other, so the shared local has to be typed as Drawable. That type is in the same android.graphics.drawable package as the ColorDrawable the file already imports, so it needs one new import. The title background stays a resource id passed to setBackgroundResource, and the strip colour becomes a resolved int.

I considered keeping getSupportActionBar() in a local variable as well. The action bar type comes from a support package that this file never names, and guessing which one it is risks an import that does not compile. The repeated calls in the first half of the method are also not the duplication that hurts here, so I leave them alone.

One ordering detail is easy to get wrong. The strip colour is now resolved before the null check on mCourier_route_toplayout instead of inside it. Resolving a valid colour resource has no side effect, so nothing observable changes. Take the first call from initComponents with isNetworkOnline true. Today the action bar gets the blue ColorDrawable, the title gets generic_button_selector, and the strip is skipped because the layout has not been found yet. After the change the same two backgrounds are set, light_blue is resolved but not applied, and the strip is still skipped. A later onNetworkChange(false) still produces off_header, offline_button_selector and an Offline_grey strip.

The second duplication is how the pickup list is read. In initComponents, getIntent().getExtras().getSerializable("bundle_data") is called once for the null test and again for the cast. In dataReceived the same pattern appears with bundle.getSerializable("result_data"). I want a small private method that takes a Bundle and a key and returns the cast ArrayList of GetCashDEBByCourierIdPayloadPickup. It returns null when the key has no value, because getSerializable already does that and a cast of null is null. The unchecked cast then sits in one place, so I can mark that one method with @SuppressWarnings("unchecked").

Each caller keeps its own conditional assignment. In initComponents the list is assigned only when the helper returns non-null, which at that point is the same as assigning it unconditionally. I still keep the guard so the reading matches today's code. In dataReceived the guard matters. The existing comment says a missing "result_data" keeps the current list and adapter, so setAdapter must run only when something came back.

For example, suppose the result bundle has no "result_data" entry. Today the first getSerializable returns null, the block is skipped, and the list and adapter stay as they were. After the change the helper returns null, the guard skips the block, and the outcome is the same. If the entry is an empty list, today and after the change the list is replaced with it and setAdapter shows the "No records found" dialog.

I keep getIntent().getExtras() as the argument exactly as today. If the extras are ever null, the call still fails the way it does now. Quietly tolerating that would be a behaviour change this refactor should not carry.

The third duplication is the route back to SupervisorCashDEBActivity. onBackPressed builds the intent and starts it after super.onBackPressed(). The headerTv branch of buttonClickListener builds the same intent, from the anonymous class's outer reference, after calling finish(). I pull the intent construction and startActivity into one private method. Each caller keeps its own way of closing the screen, because super.onBackPressed() may do more than finish in BaseActivity and should not be swapped for finish(). The order is unchanged in both cases: close first, then start. The comments in onBackPressed and in the click listener stay accurate.

The new helpers go next to the code that uses them, just after dataReceived and next to onBackPressed. No public method changes. openPickupDetailsActivity, showAlertMessage and the overridden callbacks keep their signatures, and both other activities still launch this one with a plain Intent. A test should pin the header colours for both network states, including the first call where the strip is still null. It should also check that a result without "result_data" leaves the adapter in place, that an empty list clears the adapter, and that both the back key and the header title end with SupervisorCashDEBActivity started after this screen finishes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,8 +101,9 @@
         mDeliveryTv = (TextView) findViewById(R.id.deliveryTv);
         mDeliveryTv.setText(getResources().getString(R.string.pickup));
         /*load pickup jobs from intent extras */
-        if (getIntent().getExtras().getSerializable("bundle_data") != null) {
-            mCashDEBPickupJobsList = (ArrayList<GetCashDEBByCourierIdPayloadPickup>) getIntent().getExtras().getSerializable("bundle_data");
+        ArrayList<GetCashDEBByCourierIdPayloadPickup> intentJobs = readPickupJobs(getIntent().getExtras(), "bundle_data");
+        if (intentJobs != null) {
+            mCashDEBPickupJobsList = intentJobs;
         }
         setAdapter();
         // The route label shows the stored CourierId upper-cased with a "C:" prefix, so "ab12"
@@ -143,20 +145,24 @@
         mTitleTv.setText(getResources().getString(R.string.deb_header));
         mTitleTv.setOnClickListener(buttonClickListener);
 
+        // Only the resources differ between the online and offline looks; they are chosen here
+        // and applied once below.
+        Drawable actionBarBackground;
+        int titleBackgroundRes;
+        int stripColor;
         if (isNetworkAvailable) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.generic_blue_color)));
-            mTitleTv.setBackgroundResource(R.drawable.generic_button_selector);
-            if (mCourier_route_toplayout != null) {
-                mCourier_route_toplayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-
-            }
+            actionBarBackground = new ColorDrawable(getResources().getColor(R.color.generic_blue_color));
+            titleBackgroundRes = R.drawable.generic_button_selector;
+            stripColor = getResources().getColor(R.color.light_blue);
         } else {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.off_header));
-            mTitleTv.setBackgroundResource(R.drawable.offline_button_selector);
-            if (mCourier_route_toplayout != null) {
-                mCourier_route_toplayout.setBackgroundColor(getResources().getColor(R.color.Offline_grey));
-
-            }
+            actionBarBackground = getResources().getDrawable(R.drawable.off_header);
+            titleBackgroundRes = R.drawable.offline_button_selector;
+            stripColor = getResources().getColor(R.color.Offline_grey);
+        }
+        getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+        mTitleTv.setBackgroundResource(titleBackgroundRes);
+        if (mCourier_route_toplayout != null) {
+            mCourier_route_toplayout.setBackgroundColor(stripColor);
         }
     }
 
@@ -250,12 +256,22 @@
                 Bundle bundle = result.getBundle();
                 // A missing "result_data" keeps the current list and adapter; an empty one clears
                 // the list and shows the no-records dialog.
-                if (bundle.getSerializable("result_data") != null) {
-                    mCashDEBPickupJobsList = (ArrayList<GetCashDEBByCourierIdPayloadPickup>) bundle.getSerializable("result_data");
+                ArrayList<GetCashDEBByCourierIdPayloadPickup> retrievedJobs = readPickupJobs(bundle, "result_data");
+                if (retrievedJobs != null) {
+                    mCashDEBPickupJobsList = retrievedJobs;
                     setAdapter();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pickup job list serialized under key, or returns null when the bundle holds no
+     * value for it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GetCashDEBByCourierIdPayloadPickup> readPickupJobs(Bundle bundle, String key) {
+        return (ArrayList<GetCashDEBByCourierIdPayloadPickup>) bundle.getSerializable(key);
     }
 
     @Override
@@ -263,6 +279,14 @@
         // super finishes this activity first, and then the supervisor cash screen is started
         // explicitly rather than relying on the back stack.
         super.onBackPressed();
+        openSupervisorCashDEBActivity();
+    }
+
+    /**
+     * Starts SupervisorCashDEBActivity; callers close this screen first, the back key through
+     * super.onBackPressed and the header title through finish.
+     */
+    private void openSupervisorCashDEBActivity() {
         Intent intent = new Intent(this, SupervisorCashDEBActivity.class);
         startActivity(intent);
     }
@@ -282,8 +306,7 @@
             switch (v.getId()) {
                 case R.id.headerTv:
                     CashDEBPickupJobsActivity.this.finish();
-                    Intent intent = new Intent(CashDEBPickupJobsActivity.this, SupervisorCashDEBActivity.class);
-                    startActivity(intent);
+                    openSupervisorCashDEBActivity();
                     break;
             }
         }
